The ID card field in the account binding dialog accepts any text of 18 or more characters, so a mistyped number reaches the listener as if it were fine. The dialog should tell the user when the number cannot be a valid 18-character resident ID, so the mistake is corrected on the spot.

On confirm, the only check on the content of `editAuth` beyond emptiness is `length < 18`. The toast asks for an 18-digit number, but the condition only sets a minimum. Eighteen letters, a 19-character entry or a number with one wrong digit all fall through to the `else` branch, and `listener?.click` receives them. The user probably learns of the slip only later, when something behind the listener refuses the number.

An 18-character resident ID already carries what is needed to detect most typing errors. Its last character is a check character, computed from the first 17 digits with fixed weights and a remainder modulo 11. Tightening the length test to exactly 18 would catch extra characters but not a wrong digit, and a pattern alone has the same gap. I therefore check both the shape and the check character in a private function. I give a failure its own branch after the length branch, so short entries still get the existing toast and the new message appears only for entries that are long enough but wrong.

Take `110101199001010007`. Its weighted sum is 104, the remainder is 5 and the expected check character is 7, so it reaches the listener both now and afterwards. With a final 8 instead, it passes today because its length is 18, whereas the new branch shows a toast and returns. Eighteen zeros also pass today; their sum is 0, which requires a final 1, so they are rejected too.

The check character may be X, and people often type it in lowercase, so the comparison ignores case. The listener still receives the raw text, which means a lowercase x is passed on unchanged. An entry with a trailing space has 19 characters and is now refused instead of being handed over with the space. The check does not verify the region or birth date, so it is a guard against typos and no proof that the number exists. Tests should pin down the valid number above, its variant ending in 8, `11010119900101100x`, a 19-character entry, and a 17-character entry that keeps its old message. The comment on the length branch says that 18 or more characters pass, so it has to change as well.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * True for 17 digits followed by the check character they require; a lowercase x is accepted.
+     */
+    private fun isIdCardValid(id_card: String): Boolean {
+        if (!id_card.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        weights.forEachIndexed { index, weight -> sum += (id_card[index] - '0') * weight }
+        // The check character is looked up by the remainder of the weighted sum.
+        return "10X98765432"[sum % 11].equals(id_card[17], ignoreCase = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DialogBindingAccountBinding.inflate(layoutInflater)
@@ -81,10 +95,13 @@
                     ToastUtils.show("请填写身份证信息")
                     return@clickNoRepeat
                 }
-                // Only a minimum length: a 17-character entry is rejected, while 18 or more
-                // characters pass.
+                // Only a minimum length: entries that are too long are left to the next check.
                 dataBinding.editAuth.text.toString().length < 18 -> {
                     ToastUtils.show("请填写18位身份证号码")
+                    return@clickNoRepeat
+                }
+                !isIdCardValid(dataBinding.editAuth.text.toString()) -> {
+                    ToastUtils.show("身份证号码有误，请检查后重新填写")
                     return@clickNoRepeat
                 }
                 else -> {
